An ingredient row always shows the amounts for the recipe exactly as it is stored. Someone cooking for more or fewer people has to work out every ingredient in their head, in the default unit and in grams alike. We want a row that is already on screen to be able to show its amounts for a different portion size, and to return to the stored amounts later without drift. A portion size that is not a finite number above zero should be refused with an exception. Rows nobody adjusts must look as they do today.

The row does all its amount work once, while it is being constructed. It copies `item.weight`, `item.defaultUnitName` and `item.defaultUnitAmount` into locals of the `init` block, sets the name and then fills in the amounts. After that, the constructor parameter `item` is gone, because it is not a property. Nothing in the row remembers which quantities it was built from.

That is why a different portion size cannot be shown now. A screen could call the public `showMainUnit` with a number it has multiplied itself, but that function only writes the main text. The gram weight in parentheses would still be the stored one, so the row would contradict itself. The remaining workaround is to build a new item with other numbers and replace the whole view, which is heavy for changing two texts.

I want the row to own this, because it already decides which amount is the main one and which is secondary. The owner of the row should only have to say how many times the recipe's own quantity it wants. So I add a settable `portionFactor` of type `Double` that starts at 1.0. Setting it redraws both amounts from the item.

For this, the item has to outlive construction, so `item` becomes a private property. The amount part of `init` becomes a private function, `showAmounts`, which `init` calls once and the setter calls on each change. The food name stays in `init`, since it does not depend on the quantity. Having one function for the first draw and for later ones means the choice between default unit and grams exists only once.

The order of initialisation needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `portionFactor` is therefore declared above `init`; otherwise the first `showAmounts` call would read 0.0 and every amount would come out as zero. The initialiser writes the backing field directly and does not go through the setter, so nothing is drawn before the child views have been looked up.

`secondaryAmount` is a local of `init` today, and the extracted function needs it too. I turn it into a private property that the same lookup assigns. Going through `binding` would be another way, since `mainAmount` is reached like that, but the row already holds the view it looked up, so keeping that reference relies on nothing else. The exception for a missing view stays in the same expression.

Take an item with weight 250.0, unit "cup" and amount 2.0. With the present lines, `showMainUnit` receives "cup" and 2.0, the 250 grams go in parentheses, and nothing can change that as a pair. With the new lines the first draw multiplies by 1.0, which leaves both numbers exactly as they are. After `portionFactor = 1.5`, `showMainUnit` receives 3.0 and `foodWeight` is 375.0, so the main text and the parentheses move together.

An item with weight 80.0 and no default unit has grams as its main text. At a factor of 0.5, `foodWeight` is 40.0, and that becomes the main amount. The null check on the two unit fields is the same as before, and it looks at the stored values rather than the scaled ones. The layout of a row therefore never depends on the factor.

The multiplication always starts from the item, never from what is currently displayed. This matters because `showMainUnit` formats through `formatTwoPlacesDecimal`, which probably loses digits. With an amount of 2.0, a factor of one third gives about 0.667. If the next change started from a displayed 0.67, tripling it would give 2.01. Starting from the item, a return to 1.0 gives 2.0 again. The cost is that a very small amount at a small factor can probably show as zero, and I accept that because two decimals is the precision the row already uses.

The setter checks its value with `require`, so zero, negative numbers, NaN and the infinities raise an `IllegalArgumentException`. A factor of zero most likely comes from a portion count that was never filled in, and a list full of zeros would hide that mistake. The check runs before the field is assigned, so a refused value leaves both the factor and the displayed texts as they were. I do not clamp, because a silently altered factor would show wrong quantities that look right.

`showMainUnit` is public, so its contract has to stay: it shows the number it is given. If it applied the factor itself, an outside caller passing an already scaled number would get it scaled twice. I leave its body alone, multiply before calling it, and say so in its comment. The comment also states that the next change of `portionFactor` overwrites whatever was set through it. Both `ListItemView` and `RecipeDetailsActivity` only construct the row with a context and an item, and that call keeps its form and its result. Offering users a control for the portion size is a separate step on the screens that own the rows.

A test should build a row with the cup item, check both texts, set the factor to 1.5 and check both again, then go back to 1.0 and expect the first texts. It should do the same for an item without a default unit and confirm that the secondary text stays hidden after a change. Another case should set 0.0, a negative number and NaN, expect the exception each time, and verify that the earlier factor and texts are still there. Since the row inflates a layout, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * child views exist, and fills in the name and amount texts. When the item has both a default unit
  * name and amount, the main text shows that unit and the gram weight appears in parentheses as
  * secondary text. Otherwise the main text shows grams and the secondary text is hidden.
+ *
+ * The amounts can be rescaled after the row is built by setting portionFactor, for example when the
+ * recipe is shown for more or fewer people than it was written for.
  */
 package com.peldario.app.presentation.recipe.details
 
@@ -25,18 +28,41 @@
 
 class ListSubItemView(
     context: Context,
-    item: ListSubItem,
+    private val item: ListSubItem,
 ) : LinearLayout(context, null, 0) {
 
     /**
-     * The gram unit label is read from resources on first use and then reused by both branches
-     * below.
+     * The gram unit label is read from resources on first use and then reused each time the
+     * amounts are drawn.
      */
     private val gramUnitName by lazy {
         resources.getString(R.string.weight_unit_gram)
     }
 
     val binding: ListitemRecipeDetailsSubitemBinding
+
+    /**
+     * Kept as a property because showAmounts writes to it again after the row has been built.
+     */
+    private val secondaryAmount: TextView
+
+    /**
+     * How many times the recipe's own quantity the row shows. At 1.0 the amounts are the ones
+     * stored in the item, at 2.0 they are doubled and at 0.5 they are halved. Every new value
+     * redraws both amounts from the item, so successive changes never build on each other or on a
+     * text that is already rounded.
+     *
+     * Zero, negative, infinite and NaN values throw IllegalArgumentException, and the row then
+     * keeps its previous factor and texts.
+     */
+    var portionFactor: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "Portion factor must be finite and greater than zero: $value"
+            }
+            field = value
+            showAmounts()
+        }
 
     init {
         // The layout is inflated without attaching it and then added explicitly, so view is the
@@ -57,7 +83,7 @@
             ?: throw IllegalStateException("Missing required view with ID: ${view.resources.getResourceName(R.id.mainAmount)}")
         val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
             ?: throw IllegalStateException("Missing required view with ID: ${view.resources.getResourceName(R.id.name)}")
-        val secondaryAmount = ViewBindings.findChildViewById<TextView>(view, R.id.secondaryAmount)
+        secondaryAmount = ViewBindings.findChildViewById<TextView>(view, R.id.secondaryAmount)
             ?: throw IllegalStateException("Missing required view with ID: ${view.resources.getResourceName(R.id.secondaryAmount)}")
 
         // This cast throws if the layout root is not a ConstraintLayout.
@@ -69,17 +95,29 @@
         )
 
         val foodName = item.foodName
-        val foodWeight = item.weight
-        val defaultUnitName = item.defaultUnitName
 
+        // The name does not depend on the quantity, so it is set only once.
         name.text = foodName
 
+        // portionFactor is still 1.0 here, so the row starts with the amounts stored in the item.
+        showAmounts()
+    }
+
+    /**
+     * Draws the main and secondary amounts from the item, multiplied by portionFactor. It runs once
+     * while the row is built and again whenever portionFactor is set.
+     */
+    private fun showAmounts() {
+        // Both branches show the weight, so it is scaled before they split.
+        val foodWeight = item.weight * portionFactor
+        val defaultUnitName = item.defaultUnitName
         val defaultUnitAmount = item.defaultUnitAmount
         // Both unit fields are needed. For example, amount 2.0 with unit "cup" and weight 250.0
         // shows the cup amount as the main text and the 250 grams in parentheses. If either field
-        // is null, the 250 grams become the main text.
+        // is null, the 250 grams become the main text. With a portionFactor of 1.5 the same item
+        // shows 3 cups and 375 grams in the same places.
         if (defaultUnitName != null && defaultUnitAmount != null) {
-            showMainUnit(defaultUnitName, defaultUnitAmount)
+            showMainUnit(defaultUnitName, defaultUnitAmount * portionFactor)
 
             val weightUnitLater = gramUnitName
             val weightTextLater = context.resources.getString(
@@ -98,7 +136,8 @@
 
     /**
      * Formats the number through formatTwoPlacesDecimal into the amount_x_unit_y string and makes
-     * the main amount visible.
+     * the main amount visible. The number is shown as given, without applying portionFactor, and
+     * the next change of portionFactor overwrites it with the amount from the item.
      */
     fun showMainUnit(unitName: String, unitNumber: Double) {
         binding.mainAmount.text = context.resources.getString(
